Loading a picture from a file path always decodes it at full resolution and ignores the orientation stored in its EXIF data. Camera photos often run to many megapixels, so the app holds far more pixels than any kard or upload needs and can run out of memory on modest devices, and portrait photos come back lying on their side. The utilities should offer a way to load a picture from a path already reduced to roughly the size the caller asks for and turned upright. Existing callers must keep getting exactly what they get today.

Today the only way this class turns a file into a bitmap is imagePathToBitmap, which is a bare BitmapFactory.decodeFile(path). That call has no options, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, even when the next step scales it down to a kard or a thumbnail. Everything else in the class (cropBitmap, cropBitmapByRatio, getRoundedCornerBitmap, addShadow, scaleCenterCrop) then makes further full-size copies, so the peak memory of a pipeline starting from a file is several times that figure.

The second gap is orientation. decodeFile returns the pixels as the sensor wrote them and pays no attention to the EXIF orientation tag, so a portrait photo taken with the phone upright usually decodes as a landscape bitmap rotated by 90 degrees. The class already has rotate(bitmap, degrees), which returns the bitmap itself for multiples of 360 and otherwise builds a rotated copy with a Matrix, but nothing here works out how many degrees a file needs. Some other code in the program probably reads the tag itself and then calls rotate, but every new caller would have to repeat that.

I do not want to change imagePathToBitmap. Its result is the full-size, unrotated decode, and at least one caller saves that result straight back out as a JPEG; changing its size or orientation would silently change what gets stored. So the existing method stays as it is, gains a comment saying what it does and does not do, and a new entry point takes the path together with the size the caller wants.

The standard approach on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize, which makes the decoder skip pixels in powers of two, and the second pass decodes at the reduced size. I considered decoding in full and then calling Bitmap.createScaledBitmap, as one of the effect fragments does with its overlay, but that still allocates the full bitmap first and so does not solve the memory problem at all. Subsampling during decode is the part that actually matters.

The sample size rule I want is the largest power of two that keeps both sides at least as large as requested, so subsampling never takes the caller below what was asked for, and the caller can crop or scale the rest with the existing helpers. The helper keeps doubling while srcWidth / (sampleSize * 2) >= reqWidth and the same holds for the height. For a 4000 by 3000 file and a request of 1000 by 1000, sample size 1 gives 2000 and 1500 at the next step, both enough, so it becomes 2. Trying 4 gives 1000 and 750, and 750 is below 1000, so it stops at 2 and the decode is 2000 by 1500, a quarter of the pixels. The present code gives the full 4000 by 3000 for the same file. A request of zero or below in either direction means no limit and keeps sample size 1, which is the same as today's decode.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs only a new import. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and everything else maps to 0. That covers normal, undefined and a missing tag, and also the mirrored orientations, which front-camera shots rarely carry; flipping them would need a scale matrix, and that is a separate concern. Constructing the ExifInterface can throw IOException, for example for an unreadable file. I catch that and report 0 rather than fail the load, because a picture that is correctly sized but sideways is still better than none. If the file really cannot be decoded, the bounds pass catches it anyway.

The rotation has to be known before the sample size is chosen. The request is about the upright picture, but outWidth and outHeight describe the stored one. For a 3000 by 4000 request on a file stored as 4000 by 3000 with ROTATE_90, comparing without swapping would test 4000 against 3000 and 3000 against 4000 and stop at 1. So when the rotation is 90 or 270 I swap reqWidth and reqHeight before calling the helper. After the second decode I pass the bitmap through the existing rotate. When the result is a new bitmap I recycle the sideways intermediate straight away, because holding two copies at once would undo part of the saving. The identity check matters, because rotate returns its argument unchanged for 0 degrees, and recycling that would destroy the result.

Failure cases follow decodeFile's own contract. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image and the method returns null, just as imagePathToBitmap can return null today. That is probably why a Kotlin caller unwraps it with !!. If the second pass returns null I return null too, rather than handing null to rotate.

I place the new pieces next to the operations they relate to: the EXIF reader beside rotate, the sample-size calculation beside scaleCenterCrop, and the sampled decoder beside imagePathToBitmap, and the class comment gains "loading" in its list. The sample-size helper is package-private rather than private so a unit test in the same package can check it without a device. The other two are public because callers outside the package need them. No existing method changes its signature or its result, so every current call keeps compiling and behaving as before.

A test should pin down the arithmetic of calculateInSampleSize. It should check 4000 by 3000 against 1000 by 1000 giving 2, a request equal to the source giving 1, a request larger than the source giving 1, a zero or negative request giving 1, and an exact fit such as 4000 by 4000 against 1000 by 1000 giving 4. With a test runner that supplies the platform classes, a round trip is useful too: save a bitmap with saveJPGE_After, decode it with a small request and check that the result is no smaller than requested and no larger than twice it. A missing path should return null, and getExifRotation on a file without a tag should return 0.

One more point for callers: the result is not scaled exactly to the requested size, only reduced by powers of two, so a request of 1000 by 1000 can yield anything up to just under 2000 on the limiting side, and less than 1000 when the picture itself is smaller. That is deliberate and will be stated in the method comment, because the kard pipeline crops and scales afterwards anyway, and exact scaling would cost another full copy.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap operations for kard pictures: crops, rounded corners, shadow, rotation, scaling and
- * saving.
+ * Bitmap operations for kard pictures: crops, rounded corners, shadow, rotation, scaling,
+ * loading and saving.
  */
 public class BitmapUtils {
 
@@ -75,6 +76,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /**
+     * The clockwise rotation in degrees recorded in the EXIF orientation of the picture at path,
+     * 0 if there is none, it is mirrored or it cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** Scales source to cover newWidth x newHeight and cuts off what sticks out, centred. */
     public static Bitmap scaleCenterCrop(Paint paint, Bitmap source, int newHeight, int newWidth) {
         float scale = Math.max((float) newWidth / source.getWidth(), (float) newHeight / source.getHeight());
@@ -85,6 +110,19 @@
         Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         new Canvas(output).drawBitmap(source, null, new RectF(left, top, left + w, top + h), paint);
         return output;
+    }
+
+    /**
+     * The largest power of two by which a srcWidth x srcHeight picture can be subsampled while it
+     * stays at least reqWidth x reqHeight; 1 if no subsampling fits or a requested side is <= 0.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The pixels as R, G, B bytes, row by row (input of the kard effects). */
@@ -109,8 +147,34 @@
         return out;
     }
 
+    /**
+     * Decodes the picture at path at full size, as stored, without applying its EXIF orientation.
+     * Null if it cannot be decoded. For large photos see decodeSampledBitmap.
+     */
     public static Bitmap imagePathToBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the picture at path turned upright by its EXIF orientation and subsampled by the
+     * largest power of two that keeps the upright picture at least reqWidth x reqHeight (a side
+     * <= 0 means no limit). The result is not scaled exactly. Null if it cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int degrees = getExifRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        Bitmap upright = rotate(bitmap, degrees);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static void saveJPGE_After(Context context, Bitmap bitmap, String path, int quality) throws IOException {
